The horizontal pause interstitial is fire-and-forget. Whoever creates it hands over an activity, a position and an ad entry, and then learns nothing more. It cannot tell when the ad appeared, when the user dismissed it, or whether it failed. It also cannot ask whether the ad is on screen right now. For a pause ad, the player or page usually needs exactly these moments, for example to resume playback or to avoid opening a second ad over the first. The owner should be able to follow the ad's lifecycle optionally. Existing callers must keep working untouched.

Today the class wires one anonymous OSETListener into OSETInsertHorizontal and calls showAd straight away. Each callback does its own bookkeeping and stops there. onClick and onClose report 3 and 5 to AdStatReporter. onError logs the code and reports 1 with zeros for the ad id. onShow bumps the counter stored under key 193 and reports 2. None of this goes back to the object that called load. The constructor takes only an Activity and an int position, and load returns void, so the owner has no hook at all.

This matters because the ad is shown when playback pauses. The owner almost certainly wants to react when the overlay goes away, whether by close or by failure. It probably also wants to know whether an ad is up before it asks for another one. At the moment it would have to guess from timing, or subscribe to something global that does not exist for this ad. The events it needs already arrive inside the class. They are simply not passed on.

I will add a small callback interface nested in the class with three methods: onAdShown, onAdClosed and onAdFailed. Each receives the position the instance was built with. The failure method also gets the SDK's code and message strings exactly as onError receives them. I leave clicks out on purpose. The owner has nothing to do on a click, and the click report already goes to AdStatReporter.

The interface is nested rather than placed in its own file. It only makes sense next to this class, and the change stays within this one file. The listener arrives through a second constructor taking Activity, int and the listener, and a plain setter is added for owners that build the object before they know who should be told. The existing two-argument constructor stays as it is, and the new one delegates to it. The existing call in the program, new InterstitialPlayADSetAd(activity, 21).load(entry(421, "PAUSE_21")), therefore compiles and behaves exactly as before.

The code suggests another route: post events on RxBus, the way load already posts an AdRequestEvent with type 4. I am not taking it. A bus event would need a new event class outside this file. Every subscriber would also have to filter by position to know whose ad closed. A direct listener is scoped to the one instance that asked for the ad, which is what a pause screen wants.

Alongside the listener I keep a showing flag. onShow sets it to true, and both onClose and onError set it to false. A public isShowing getter exposes it. This serves the same purpose: it lets the owner ask, instead of tracking events itself, whether this instance's ad is currently on screen. The flag is set before the listener is called. An owner that calls isShowing from inside onAdClosed therefore already sees false, and one calling it inside onAdShown sees true.

Every notification checks for a null listener first, because the listener is optional and the old constructor leaves it unset. Each notification comes after the existing AdStatReporter call and the existing counter update. That keeps the order of reports exactly as today. It also means that an exception thrown by the owner's code cannot stop a report from going out. Nothing in the reports changes: same types, same arguments, same position.

There are some edge cases. If the SDK fires onError before any onShow, showing is false already and stays false. The owner gets onAdFailed and can resume at once. If onClose never arrives, for instance because the activity dies under the ad, showing stays true on that instance. That is honest, since the class never saw the ad go away. A fresh instance starts at false. load does not look at showing and does not reset it. Calling load again on the same instance still replaces adEntry and shows again, just as now, and I do not change that in this task. The listener is read from the field when each callback runs, not captured at show time. A setter call between show and close therefore takes effect for the close.

Here is a concrete case. An instance is built with position 21 and a listener. The counter under key 193 holds 2. Today onShow writes 3 through updateInterstitialPauseGoogle, reports type 2 with position 21, logs "onInterstitialFullShow ", and nothing else happens. With the change, the same three things happen in the same order. Then showing becomes true and the listener receives onAdShown(21). If the SDK instead calls onError("40001", "no fill"), today it logs "load interaction error :40001" and reports type 1 with position 21 and zeros. After the change it does the same, then sets showing to false and calls onAdFailed(21, "40001", "no fill"). Without a listener, both cases behave exactly as they do now, apart from the internal flag.

Only the header comment needs its wording mended. It describes what load does and how the counter works, and both stay true. I extend it to mention the optional lifecycle listener and isShowing, so a reader of the header learns the class can now talk back. The field comment on position stays correct: position is still sent with every report and still does not choose the counter. It is now also passed to the listener, which the interface comment says.

A test should pin down several things. First, the two-argument path still reports exactly what it did, with no listener calls. Second, with a listener, show then close gives onAdShown(21) followed by onAdClosed(21), and isShowing reads true between the two and false after. Third, an error reaches onAdFailed with the code and message unchanged. Fourth, the counter under 193 still rises by exactly one per show. Since the SDK singleton drives the callbacks, the test probably has to capture the OSETListener passed to setOSETListener and invoke its methods by hand. That capture still has to be checked against how the existing helpers test sets things up.

@@ -3,7 +3,8 @@
  * AdStatReporter with this instance's position. load stores the ad entry and posts an
  * AdRequestEvent with type 4 when the network is up and pause ad events are enabled. It then shows
  * the ad at once. Unlike the cache-based interstitial, a show always increases one single counter,
- * whatever the position.
+ * whatever the position. An optional AdLifecycleListener, given to the constructor or set later,
+ * hears when the ad shows, closes or fails, and isShowing tells whether it is on screen.
  */
 package com.ys.resemble.util.adset;
 
@@ -32,9 +33,37 @@
      */
     private int position;
 
+    /**
+     * Told about the shown ad; may be null, in which case nothing is told.
+     */
+    private AdLifecycleListener lifecycleListener;
+
+    /**
+     * True between onShow and the following onClose or onError.
+     */
+    private boolean showing;
+
+    /**
+     * Lets the owner react to the interstitial, for example to resume playback once it goes away.
+     * Every method gets the position this instance was built with.
+     */
+    public interface AdLifecycleListener {
+
+        void onAdShown(int position);
+
+        void onAdClosed(int position);
+
+        void onAdFailed(int position, String code, String message);
+    }
+
     public InterstitialPlayADSetAd(Activity activity, int position) {
         this.activity = activity;
         this.position = position;
+    }
+
+    public InterstitialPlayADSetAd(Activity activity, int position, AdLifecycleListener lifecycleListener) {
+        this(activity, position);
+        this.lifecycleListener = lifecycleListener;
     }
 
 
@@ -61,6 +90,11 @@
                         //上报 - 关闭
                         AdStatReporter.report(5, adEntry.getAd_type(), adEntry.getAd_source_id(), position, adEntry.getAd_id(), 1, 0, 0);
 
+                        showing = false;
+                        if (lifecycleListener != null) {
+                            lifecycleListener.onAdClosed(position);
+                        }
+
                     }
 
                     @Override
@@ -70,6 +104,11 @@
 
                         //上报 - 广告位请求失败
                         AdStatReporter.report(1, adEntry.getAd_type(), adEntry.getAd_source_id(), position, 0, 0, 0, 0);
+
+                        showing = false;
+                        if (lifecycleListener != null) {
+                            lifecycleListener.onAdFailed(position, code, message);
+                        }
 
                     }
 
@@ -83,6 +122,11 @@
                         //上报 - 显示
                         AdStatReporter.report(2, adEntry.getAd_type(), adEntry.getAd_source_id(), position, adEntry.getAd_id(), 1, 0, 0);
                         KLog.e("AdDebug", "onInterstitialFullShow ");
+
+                        showing = true;
+                        if (lifecycleListener != null) {
+                            lifecycleListener.onAdShown(position);
+                        }
                     }
                 }).
                 showAd(activity);
@@ -99,4 +143,18 @@
 
         showInterstitial();
     }
+
+    /**
+     * Replaces the listener; it applies to callbacks that arrive from now on.
+     */
+    public void setLifecycleListener(AdLifecycleListener lifecycleListener) {
+        this.lifecycleListener = lifecycleListener;
+    }
+
+    /**
+     * Whether this instance's ad has been shown and not yet closed or failed.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
 }
